The anchor working-state payload carries the time worked so far and a list of target times, but the only thing it derives from them is the largest target. Anyone showing reward progress has to walk the raw array, work out which target comes next and how much time is left, and repeat the 7200 fallback for a missing list. Let the payload answer these questions itself: targets reached, the next one, time remaining, and progress both overall and towards the next target. Existing reads, including the maximum time, must return what they return today.

The payload holds two related pieces of data, timelong and targetTimeLong, and the present code hardly connects them. getMaxTime returns the last entry of the array, or 7200 when the array is null or empty, and that is the only derived value on the time side. The header says the class offers derived reads so that callers need not compare codes themselves, and for the flags that holds. For the times it stops at the maximum.

What a progress display needs is the relation between the two fields: how many targets have been passed, which one is next, how far away it is and how full a bar should be. With only raw getters, each of those is a loop or a division in the caller. Each copy must also remember that the array may be absent and that getMaxTime then answers 7200. A caller that loops over the raw array while scaling by getMaxTime can easily treat a missing list as no targets in one place and as one target of 7200 in another.

So I want one rule for what the targets are and one walk that decides how many are reached, with everything else built on those two. The rule is the one getMaxTime already applies: use the array when it has entries, otherwise behave as if there were a single target of 7200. I move that choice into a private helper, targetsOrDefault, and give the number a name, DEFAULT_MAX_TIME. getMaxTime then takes the last element of whatever the helper returns, which gives the same answer in all three cases of null, empty and filled.

The walk lives in getReachedTargetCount. It goes through the targets in order and stops at the first one that timelong is still below. A target counts as reached when timelong equals it, which is the natural reading of working for that long. Because it stops at the first miss, the count doubles as the position of the next target, and getNextTargetTime, getTargetProgress, isTargetReached and isEveryTargetReached can all use it without scanning again by different rules.

Take targets of 600, 1800 and 3600 with timelong at 1500. Today the class offers the raw array, the raw 1500 and a maximum of 3600, and the caller does the rest. With the new reads the reached count is 1, the next target is 1800 and the remaining time is 300. Overall progress is 1500 over 3600, about 0.417, while progress inside the current stretch is 900 over 1200, exactly 0.75.

Now take a missing array with timelong at 1800. getMaxTime gives 7200 now and still does. The target count is 1, nothing is reached, the next target is 7200, the remaining time is 5400, and both progress values are 0.25. This agreement between the maximum and the rest is what I am after. Reporting zero targets here would contradict a maximum that is already non-zero.

That choice has one consequence worth stating in the comments. getTargetCount can be 1 while getTargetTimeLong still returns null, because the raw getter keeps handing out exactly what was parsed. I prefer this to filling the array in, since changing the raw getter would alter what callers get today. Anyone drawing one marker per target should rely on the derived reads and not index the raw array by the count.

When everything has been reached there is no next target, so getNextTargetTime needs an answer for that case. I considered a sentinel such as -1, but it would leak into subtraction and display code the moment somebody forgot to test for it. Returning the last target instead keeps the value meaningful, and getRemainingTime, which never goes below 0, then gives 0. isEveryTargetReached is there for callers that need to tell the finished state apart.

Both progress values share a small private function, fractionOf, which keeps them between 0 and 1. It checks for elapsed at or above the total first, then for elapsed at or below zero, and only divides after that. By then the total is strictly greater than a positive number, so a target list holding only 0 cannot cause a division by zero. The cast to float comes before the division, since two ints would truncate to 0 for any unfinished bar.

isTargetReached takes a zero-based position. Comparing the position with the reached count makes any position past the end false without extra work, since the count never exceeds the number of targets. A negative position would slip through that comparison, so it is checked separately and also gives false.

All of this assumes the targets arrive in ascending order and in the same unit as timelong. getMaxTime already leans on the order by treating the last entry as the maximum, so I am extending an existing assumption, and I write it down next to the field. The shared unit is probably right given how the two are named, but it should be confirmed against the service's description of the reply. I do not sort the array: sorting in place would change what the raw getter returns, and sorting a copy could move positions away from the ones the server sent.

Parsing should be unaffected. Gson fills this class through its fields and by default ignores static ones, so the constant does not become a key, and the new methods mean nothing to it. I compute the values on demand instead of storing them, because extra instance fields would take part in parsing and would go stale after setTimelong or setTargetTimeLong. The lists are presumably short, so walking one per call costs next to nothing.

The header names isWorking, isHidden and getMaxTime as the derived reads, which would undersell the class once the time side grows, so I extend it to mention the progress reads. The rest of the public surface keeps its names and signatures, and callers that only want the maximum need no change.

A test should pin the boundaries rather than just the middle. With the three-target list, timelong at 599, 600 and 3600 should give reached counts of 0, 1 and 3, and at 600 the next target should be 1800 with target progress back at 0. A value of 4000 should give remaining 0 and both progress values 1. Null and empty arrays should behave alike in every derived read, with getMaxTime still at 7200, and positions -1 and 3 should be reported as not reached even when all three targets are done.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for an anchor working-state request, with response_status as the outcome
  * and a Data payload under response_data. Data keeps the raw integer flags and times from the
- * JSON. It adds a few derived reads, so callers use isWorking, isHidden and getMaxTime instead of
- * comparing the codes themselves.
+ * JSON. It adds derived reads, so callers use isWorking, isHidden and getMaxTime instead of
+ * comparing the codes themselves. Further reads relate timelong to the targets: how many are
+ * reached, which one is next, the time left until it, and the progress as a fraction.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -34,6 +35,11 @@
     }
 
     public static class Data {
+
+        /**
+         * The single target assumed when the reply carries no target_timelong entries.
+         */
+        private static final int DEFAULT_MAX_TIME = 7200;
 
         private int hidden;
         private int status;
@@ -42,6 +48,9 @@
         private float answerRate;
         @SerializedName("reward_status")
         private int rewardStatus;
+        /**
+         * Expected in ascending order and in the same unit as timelong.
+         */
         @SerializedName("target_timelong")
         private int[] targetTimeLong;
         @SerializedName("reward_hidden")
@@ -60,11 +69,46 @@
          * empty array falls back to the fixed 7200 instead of throwing on the index.
          */
         public int getMaxTime() {
-            if (targetTimeLong != null && targetTimeLong.length != 0) {
-                return targetTimeLong[targetTimeLong.length - 1];
-            } else {
-                return 7200;
-            }
+            int[] targets = targetsOrDefault();
+            return targets[targets.length - 1];
+        }
+
+        /**
+         * Returns the first target that timelong is still below. Once every target is reached it
+         * stays at the last one.
+         */
+        public int getNextTargetTime() {
+            int[] targets = targetsOrDefault();
+            return targets[Math.min(getReachedTargetCount(), targets.length - 1)];
+        }
+
+        /**
+         * Returns timelong as a fraction of getMaxTime, kept between 0 and 1.
+         */
+        public float getProgress() {
+            return fractionOf(timelong, getMaxTime());
+        }
+
+        /**
+         * Counts the targets reached so far, stopping at the first one that timelong is below. A
+         * timelong equal to a target counts as reached.
+         */
+        public int getReachedTargetCount() {
+            int reached = 0;
+            for (int target : targetsOrDefault()) {
+                if (timelong < target) {
+                    break;
+                }
+                reached++;
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the time left until getNextTargetTime, or 0 once every target is reached.
+         */
+        public int getRemainingTime() {
+            return Math.max(0, getNextTargetTime() - timelong);
         }
 
         public int getRewardHidden() {
@@ -79,6 +123,28 @@
             return status;
         }
 
+        /**
+         * Returns the number of targets behind the derived reads. This is 1 for a null or empty
+         * array, where getMaxTime is the only target.
+         */
+        public int getTargetCount() {
+            return targetsOrDefault().length;
+        }
+
+        /**
+         * Returns the progress from the last reached target to the next one, between 0 and 1. With
+         * [600, 1800, 3600] and a timelong of 1500 this is 0.75.
+         */
+        public float getTargetProgress() {
+            int[] targets = targetsOrDefault();
+            int reached = getReachedTargetCount();
+            if (reached == targets.length) {
+                return 1f;
+            }
+            int start = reached == 0 ? 0 : targets[reached - 1];
+            return fractionOf(timelong - start, targets[reached] - start);
+        }
+
         public int[] getTargetTimeLong() {
             return targetTimeLong;
         }
@@ -94,6 +160,17 @@
             return hidden == 1;
         }
 
+        public boolean isEveryTargetReached() {
+            return getReachedTargetCount() == getTargetCount();
+        }
+
+        /**
+         * Takes a zero-based position in the targets. A position outside them gives false.
+         */
+        public boolean isTargetReached(int position) {
+            return position >= 0 && position < getReachedTargetCount();
+        }
+
         /**
          * Applies the same rule as isHidden to status: true only when it equals 1, and false for
          * every other code, including the 0 left by a missing key.
@@ -128,6 +205,27 @@
 
         public void setTimelong(int timelong) {
             this.timelong = timelong;
+        }
+
+        private int[] targetsOrDefault() {
+            if (targetTimeLong != null && targetTimeLong.length != 0) {
+                return targetTimeLong;
+            } else {
+                return new int[]{DEFAULT_MAX_TIME};
+            }
+        }
+
+        /**
+         * Checks both ends before dividing, so a total of 0 never becomes a divisor.
+         */
+        private static float fractionOf(int elapsed, int total) {
+            if (elapsed >= total) {
+                return 1f;
+            }
+            if (elapsed <= 0) {
+                return 0f;
+            }
+            return (float) elapsed / total;
         }
 
         /**
